The random helpers on the game break on ranges that should be fine. `getRandomInt` computes the span as an `int`, so a wide range such as -2000000000 to 2000000000 wraps negative and throws. An empty or reversed range fails with an unhelpful message. `getRandomFloat` computes its span in `float`, so very wide ranges give infinity instead of a number. Float rounding can also make it return exactly `max`.

Both helpers should return a value in their documented range for any valid range. Ordinary ranges must keep drawing the same sequence from the shared randomizer. An empty integer range should fail with a clear message.

Today `getRandomInt(min, max)` returns `min + mRandomizer.nextInt(max - min)`, and `max - min` is ordinary `int` arithmetic. For `getRandomInt(-2000000000, 2000000000)` the true span is 4000000000, which does not fit in an `int`. It wraps to -294967296, and `Random.nextInt` rejects a non-positive bound with an `IllegalArgumentException`. So a perfectly sensible range fails.

The same exception comes back when `max == min` or `max < min`. There the range really is empty, but the message the caller gets only talks about a bound. It says nothing about `min` and `max`.

`getRandomFloat` has the mirror problem in floating point. For `getRandomFloat(-Float.MAX_VALUE, Float.MAX_VALUE)`, `max - min` overflows to infinity. The result becomes infinity, or NaN when `nextFloat` happens to return 0.

There is also a subtler rounding flaw in `getRandomFloat`. `nextFloat()` is at most 1 - 2^-24. For `getRandomFloat(1, 2)` that gives 1 + 0.99999994, i.e. 2 - 2^-24. That value lies exactly halfway between the two nearest floats, so it rounds to even, which is 2.0f. The helper can therefore return `max` itself, while its sibling documents `max` as exclusive.

For the integer helper I widen the span to `long`. While the span fits in an `int`, which covers every range in normal use, I still call `nextInt((int) range)`. That keeps the sequence drawn from `mRandomizer` identical for existing callers, and that matters because the randomizer is shared and exposed through `getRandomizer`. Only when the span exceeds `Integer.MAX_VALUE` do I draw plain `nextInt()` and reject values outside `[min, max)`. Since that span is at least half of the `int` space, the expected number of draws is at most two.

I considered drawing a long with `nextLong` and reducing it modulo the span. That introduces bias and changes what is drawn for normal ranges, so I prefer the rejection loop. For `max <= min` I keep throwing `IllegalArgumentException`, the same exception type as before. The message now names both bounds, and that new message is the only difference a caller of an empty range would notice.

For the float helper I keep consuming exactly one `nextFloat()` whenever `min` differs from `max`, again so the shared random sequence does not shift. I do the scaling in `double`, where the span between any two finite floats is finite and exact enough. The result is then cast back to `float`, which keeps it inside the floats between `min` and `max` even for the extreme range above.

Because that cast can still round onto `max`, I clamp a result that reaches `max` to the adjacent float just short of it: `Math.nextDown(max)` for ascending ranges, `Math.nextUp(max)` for reversed ones. Reversed ranges produce a value in `(max, min]` today, and I keep them working rather than turning them into errors. When `min == max` the old code returned `min`, and I keep that explicitly so the clamp never moves it.

For `getRandomFloat(1, 2)` with the largest `nextFloat`, the sum is 1.99999994 in double. That casts to 2.0f, is caught by the clamp, and becomes 1.9999999f. If `min` and `max` are adjacent floats, `nextDown(max)` is `min`, so the result never leaves the range. I leave infinite or NaN bounds out of scope.

I also correct the javadoc. The float helper now states that `min` is inclusive, `max` exclusive, and that equal bounds return `min`. The integer helper states that it throws on an empty range.

A test should pin several things down. The ranges (-2000000000, 2000000000) and (Integer.MIN_VALUE, Integer.MAX_VALUE) must return values inside the range without throwing. `getRandomInt(3, 3)` and `getRandomInt(5, 2)` must throw `IllegalArgumentException`. A seeded `Random` must give the same `getRandomInt(0, 10)` and `getRandomFloat(0, 1)` results as before. `getRandomFloat(-Float.MAX_VALUE, Float.MAX_VALUE)` must be finite, and `getRandomFloat(1, 2)` must stay below 2.

@@ -137,17 +137,42 @@
 
 	/**
 	 * Returns a random float.
-	 * @return A value from min to max.
+	 * Reversed ranges (max below min) are allowed; if min equals max, min is returned.
+	 * @return A value from min (inclusive) to max (exclusive).
 	 */
 	public float getRandomFloat(float min, float max) {
-		return min + mRandomizer.nextFloat() * (max - min);
+		if (min == max) {
+			return min;
+		}
+		// Scale in double so that wide ranges do not overflow to infinity.
+		double value = min + (double) mRandomizer.nextFloat() * ((double) max - min);
+		float result = (float) value;
+		// Rounding to float may land on max itself; keep max exclusive.
+		if (min < max ? result >= max : result <= max) {
+			result = min < max ? Math.nextDown(max) : Math.nextUp(max);
+		}
+		return result;
 	}
 
 	/**
-	 * Returns a random integer.
+	 * Returns a random integer. Works for any non-empty range, including ranges wider than
+	 * Integer.MAX_VALUE.
+	 * @throws IllegalArgumentException If max is not greater than min.
 	 * @return A value from min (inclusive) to max (exclusive).
 	 */
 	public int getRandomInt(int min, int max) {
-		return min + mRandomizer.nextInt(max - min);
+		if (max <= min) {
+			throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+		}
+		long range = (long) max - min;
+		if (range <= Integer.MAX_VALUE) {
+			return min + mRandomizer.nextInt((int) range);
+		}
+		// The range covers more than half of all integers: draw until a value falls inside.
+		int value;
+		do {
+			value = mRandomizer.nextInt();
+		} while (value < min || value >= max);
+		return value;
 	}
 }
